Nothing stops the dimensional cracker from opening a rift where one is already open. A qualified player, or two players with their own cooldowns, can stack rift after rift on the same spot, and each attempt still uses up an item and plays the full effects.

Using the cracker next to an existing rift should be turned away. The player should get a clear notice and a short cooldown. No item should be used up, and no rift, particles, sound or advancement should follow. Players without the required advancement should be refused exactly as they are today.

Today the procedure runs two independent tests of the same thing. The first block refuses anyone who is not a server player with dungeons_seeker completed. It sets a 100-tick cooldown on the stack's item and shows a hint. The second block repeats that advancement lookup in the positive sense. For a qualified player it always creates a DimensionalRiftEntity at x, y, z, adds it to the world, spawns particles at the user, plays the soul-escape sound, sets a 200-tick cooldown, shrinks the stack by one and completes magical_blood. Nothing between the advancement check and the spawn looks at what is already at the target position.

That is the gap. The cooldown is per player, because it is set through the player's own cooldown tracker. One player is throttled to a rift every 200 ticks, but nothing ties rifts to places. Two qualified players can crack the same block back to back. A single player who waits out the cooldown can keep piling rifts onto the same coordinates. Each one costs an item and produces overlapping entities that are probably never meant to coexist.

I want a third outcome next to "refused" and "allowed": "allowed, but the spot is taken". The natural place to decide it is before either branch runs. Then the branches stay mutually exclusive, as the header comment promises. So I compute the advancement test once into a local, _hasSeeker, instead of writing it out twice. Next to it I compute _riftNearby, which asks the world for DimensionalRiftEntity instances inside an axis-aligned box around x, y, z. The refused branch becomes if (!_hasSeeker). The new blocked branch runs on _riftNearby. The spawning branch runs only when _hasSeeker && !_riftNearby. Because _riftNearby is defined as _hasSeeker && ..., the three conditions cannot overlap. A player who lacks the advancement never gets the rift query at all, and still sees only the old hint.

I use the world's getEntitiesOfClass with a class and an AABB rather than walking all entities by hand. LevelAccessor already exposes it, and it is the usual way to ask "is there one of these near here". The pattern binding for ServerPlayer inside the boolean initialiser is scoped to that expression. So the outer if (entity instanceof ServerPlayer) can stay as a plain type test, and the closing braces at the end of the method stay as they are. The box half-size goes into a constant, RIFT_CLEARANCE, of 4 blocks. The blocked cooldown goes into RIFT_BLOCKED_COOLDOWN, of 40 ticks. Both sit at the top of the class so they are easy to tune. The new branch needs one new import, AABB.

The blocked branch reuses the refused branch's structure on purpose. It sets a cooldown on itemstack's item through the Player cooldown tracker. It sends an action-bar message through displayClientMessage only when the player's level is not client side, and it uses the same colour prefix. The cooldown is shorter than the refused one. The player is allowed to use the item and only needs to move, so I don't want to punish them for 100 ticks. The blocked branch does not shrink the stack and does not touch magical_blood, since no rift was opened.

Here is a worked example. A qualified player triggers the procedure at (10, 64, 10) while a rift already sits at (11, 64, 12). Under the present lines a second rift appears at (10, 64, 10), 25 particles burst at the player, the sound plays, the stack drops by one, and the cooldown is 200 ticks. Under the new lines the box spans 6 to 14 on x and z and 60 to 68 on y, the existing rift falls inside it, and _riftNearby is true. The player gets a 40-tick cooldown and the notice that a rift is already open, and the stack is unchanged. If the existing rift were at (20, 64, 10) instead, it would be outside the box and the outcome would match today's exactly.

There are some edge cases. The box is axis-aligned, so the clearance reaches further along the diagonals than along the axes. Its corners are about 6.9 blocks from the centre. Any rift whose bounding box reaches into the box counts, not just one whose position does. I think that is acceptable for "too close", and cheaper than filtering by exact distance. On the client the entity is never a ServerPlayer, so _hasSeeker is false there and the query never runs. A null entity still returns before anything else. If the rift entity class ever spawned other rifts as part of its own setup, they would also count. That seems right.

The header comment and the inline comment about the allowed branch's cooldown become incomplete, so they need mending. The header should describe the third outcome and say that the branches are built from the same two tests. The comment next to the 200-tick cooldown should mention the blocked cooldown as well. The comments on the spawn and the particles stay true, because that code is untouched.

I considered making the check a property of the rift entity instead, for example having a new rift discard itself on its first tick if another one is near. That would still consume the item and play the effects, so the player would pay for nothing. It also spreads the rule across two classes. Doing it here keeps the rule where the decision to spawn is made.

A test should pin down four cases. A player without dungeons_seeker still gets the 100-tick cooldown and the original hint, with no rift query. A qualified player with no rift in range gets a spawned rift, a 200-tick cooldown, a stack one smaller and magical_blood. A qualified player with a rift within 4 blocks on each axis gets a 40-tick cooldown and the new notice, with no new rift and an unchanged stack count. A rift just beyond the box on one axis does not block the spawn.

@@ -1,10 +1,12 @@
 /*
  * Handles an attempt to use the dimensional cracker: a server player who has completed
  * dungeons_seeker opens a dimensional rift, and anyone else is refused. A refused user gets a
- * 100-tick cooldown and a hint. An allowed user gets a rift entity at the given position,
- * particles at their own position, a soul-escape sound, a 200-tick cooldown, one item used up, and
- * every remaining criterion of magical_blood. The two branches test the same advancement in
- * opposite ways, so a non-null entity goes through exactly one of them.
+ * 100-tick cooldown and a hint. An allowed user whose target position already has a rift within
+ * RIFT_CLEARANCE blocks on every axis is turned away with a RIFT_BLOCKED_COOLDOWN-tick cooldown
+ * and a notice; nothing is spawned, played or used up. Otherwise the user gets a rift entity at
+ * the given position, particles at their own position, a soul-escape sound, a 200-tick cooldown,
+ * one item used up, and every remaining criterion of magical_blood. The three branches are built
+ * from the same two tests, so a non-null entity goes through exactly one of them.
  */
 package garbevan.yasd.procedures;
 
@@ -27,16 +29,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DimensionalCrackerSpellOnDispenseAttemptWithResultProcedure {
+	// Half-size, in blocks, of the box around x, y, z that must be free of other rifts.
+	private static final double RIFT_CLEARANCE = 4.0;
+	// Cooldown, in ticks, for an allowed user whose target spot already holds a rift.
+	private static final int RIFT_BLOCKED_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (!(entity instanceof ServerPlayer _plr && ((_plr.f_19853_ instanceof ServerLevel)
+		boolean _hasSeeker = entity instanceof ServerPlayer _plr && ((_plr.f_19853_ instanceof ServerLevel)
 				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_()
-				: false))) {
+				: false);
+		// Only an allowed user is checked for a rift already open in the box around x, y, z.
+		boolean _riftNearby = _hasSeeker && !world.m_45976_(DimensionalRiftEntity.class,
+				new AABB(x - RIFT_CLEARANCE, y - RIFT_CLEARANCE, z - RIFT_CLEARANCE, x + RIFT_CLEARANCE,
+						y + RIFT_CLEARANCE, z + RIFT_CLEARANCE)).isEmpty();
+		if (!_hasSeeker) {
 			// The cooldown is keyed by the stack's item, so every stack of that item is blocked
 			// for 100 ticks.
 			if (entity instanceof Player _player)
@@ -44,11 +57,16 @@
 			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 				_player.m_5661_(Component.m_237113_("\u00A7aNeeds Dungeons Seeker advancement to be used"), true);
 		}
-		if (entity instanceof ServerPlayer _plr) {
-			if ((_plr.f_19853_ instanceof ServerLevel)
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_seeker"))).m_8193_()
-					: false) {
+		if (_riftNearby) {
+			// The user is allowed and only the spot is taken, so the cooldown is short and the
+			// stack is left untouched.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), RIFT_BLOCKED_COOLDOWN);
+			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
+				_player.m_5661_(Component.m_237113_("\u00A7aA dimensional rift is already open here"), true);
+		}
+		if (entity instanceof ServerPlayer) {
+			if (_hasSeeker && !_riftNearby) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DimensionalRiftEntity(YoureSeeingDungeonsModEntities.DIMENSIONAL_RIFT.get(),
 							_level);
@@ -80,7 +98,8 @@
 									SoundSource.PLAYERS, 2, (float) 0.3, false);
 					}
 				}
-				// The allowed branch sets a 200-tick cooldown, against 100 on the refused branch.
+				// The allowed branch sets a 200-tick cooldown, against 100 on the refused branch and
+				// RIFT_BLOCKED_COOLDOWN when a rift is already open nearby.
 				// The stack then shrinks by one, after the rift has been added.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
